The filter screen's test only checks the game count with a category and the in-app type chosen together. With its three games, Cards plus in-app keeps one game, but Cards plus web would also keep one. The test would therefore still pass if the in-app choice kept the web games instead. Nothing checks either choice on its own. Please cover the count for a category without a type, and for the in-app type without a category, so that a mix-up between the choices makes a test fail. Keep every existing check.

The filter test serves three games: Dice in category 5 and not web, Slots in category 5 and web, and Keno in category 6 and not web. It waits for "Show (3)", clicks the Cards chip, clicks `rbInApp` straight away, and waits for "Show (1)". Those two button texts are all that it says about counting, because the rest of the test deals with the chips and with what Show saves.

The weakness lies in the served data combined with that one path. Cards plus in-app keeps Dice, so the count is 1. If `rbInApp` were wired to web games by mistake, Cards plus web would keep Slots, and the count would again be 1. The mistake can even hide a second one: if the category were also ignored, web games across all categories would still be Slots alone. The button shows only a number, so the test cannot tell Dice from Slots.

The clearest way to separate these cases is to check each choice while the other is left open. In-app without a category must keep Dice and Keno, which is "Show (2)", whereas web without a category would give 1. Cards without a type must keep Dice and Slots, which is also "Show (2)", whereas Lottery would give 1. If picking a category silently dropped web games, the count after the Cards click would be 1 as well, so that step catches it.

I considered changing the served list instead, for example by adding a second in-app game to Cards, so that the combined count would differ between in-app and web. That would fix the swapped type, but it would still leave each choice untested on its own, and it would change the numbers that the present test rests on. Keeping the three games and adding observations is smaller and leaves the existing expectations of 3 and 1 intact.

The category check fits inside the existing test, between the chip click and the click on `rbInApp`, because the screen is in exactly that state there. The type check needs a screen on which no chip has been clicked, so it gets a test of its own. I prefer that to clicking the All chip again in the first test. A second chip click would depend on how the list redraws its children after the first one, and that is not what I want to pin down here.

A second test needs the same served games and the same navigation, so that setup moves into a helper, `openFilter`, which returns the filter fragment once it is in the main frame. The existing test takes `activity` from that fragment, and it still holds `app` and `frame` because its later steps use them. The order stays the same: the JSON is served first, then the games link is opened, then the filter is pushed on the router. The explanation of the data moves with it and now says which category Keno is in, since the new count depends on that.

The wait for "Show (3)" stays in each test and is not part of the helper. It matters in the new test because clicking `rbInApp` before the games have arrived could let the test observe a count that is still settling. Starting from 3 means that the 2 can only come from the choice. After each new wait I also assert the text itself, so a wrong count is reported as an expected and an actual string. The favourites removal test probably follows the same habit, but I rely on it here only because it makes the failure readable.

With the new checks, a swapped type gives "Show (1)" in the new test where "Show (2)" is expected, and it fails. The correct behaviour runs 3, 2, 1 in the first test and 3, 2 in the second. I do not check what Show saves when only the type is chosen, because the value that stands for no category is not established by these tests and would have to be checked in the games manager first.

@@ -110,6 +110,24 @@
     private fun OneXGamesFavoritesFragment.shownGames(): List<String> =
         rows().map { it.findViewById<TextView>(R.id.game_name).text.toString() }
 
+    /**
+     * The filter screen, once it has taken the section's place in the main frame. Dice and Slots
+     * are in category 5 and Keno is in category 6. Only Slots is web.
+     */
+    private fun openFilter(): OneXGamesFilterFragment {
+        backend.json("games/list", """[{"gameId":1,"gameName":"Dice","imageUrl":"d","web":false,"categoryId":5},
+            {"gameId":2,"gameName":"Slots","imageUrl":"s","web":true,"categoryId":5},
+            {"gameId":3,"gameName":"Keno","imageUrl":"k","web":false,"categoryId":6}]""")
+        backend.json("games/categories", """[{"id":5,"name":"Cards"},{"id":6,"name":"Lottery"}]""")
+        val main = openFromLink().requireActivity().supportFragmentManager
+        val app = backend.context as App
+        // The filter is pushed on the app's router, which shows it in the main frame.
+        app.router.navigateTo(FragmentScreen { OneXGamesFilterFragment() })
+        val frame = org.melvorix.client.R.id.fragment_frame
+        backend.idleUntil { main.findFragmentById(frame) is OneXGamesFilterFragment }
+        return main.findFragmentById(frame) as OneXGamesFilterFragment
+    }
+
     private fun signInWithFavorites() {
         // Saves token-1 for user 42, which the app then reads as a signed-in user.
         UserPreferences(backend.context).saveUser("token-1", 42L)
@@ -196,20 +214,10 @@
     /** Opened on the app's router, as the list of all games (not in this program) would open it. */
     @Test
     fun theFilterCountsTheGamesItKeepsAndSavesTheChoiceOnShow() {
-        // Dice and Slots are in category 5, and only Slots is web. Cards plus in-app therefore
-        // keeps Dice alone, so the count goes from 3 to 1.
-        backend.json("games/list", """[{"gameId":1,"gameName":"Dice","imageUrl":"d","web":false,"categoryId":5},
-            {"gameId":2,"gameName":"Slots","imageUrl":"s","web":true,"categoryId":5},
-            {"gameId":3,"gameName":"Keno","imageUrl":"k","web":false,"categoryId":6}]""")
-        backend.json("games/categories", """[{"id":5,"name":"Cards"},{"id":6,"name":"Lottery"}]""")
-        val activity = openFromLink().requireActivity()
+        val filter = openFilter()
+        val activity = filter.requireActivity()
         val app = backend.context as App
-        // The filter is pushed on the app's router, so it takes the section's place in the main
-        // frame.
-        app.router.navigateTo(FragmentScreen { OneXGamesFilterFragment() })
         val frame = org.melvorix.client.R.id.fragment_frame
-        backend.idleUntil { activity.supportFragmentManager.findFragmentById(frame) is OneXGamesFilterFragment }
-        val filter = activity.supportFragmentManager.findFragmentById(frame) as OneXGamesFilterFragment
         val show = filter.requireView().findViewById<Button>(R.id.btnShow)
         backend.idleUntil { show.text == "Show (3)" }
 
@@ -222,6 +230,9 @@
         assertEquals(listOf("All", "Cards", "Lottery"), texts(chips))
         // Child 1 is Cards, category 5.
         chips.getChildAt(1).performClick()
+        // No type is chosen yet, so Cards keeps both Dice and Slots. In-app then keeps Dice alone.
+        backend.idleUntil { show.text == "Show (2)" }
+        assertEquals("Show (2)", show.text.toString())
         filter.requireView().findViewById<View>(R.id.rbInApp).performClick()
         backend.idleUntil { show.text == "Show (1)" }
 
@@ -234,6 +245,18 @@
         assertTrue(manager.isFilterEnabled())
     }
 
+    @Test
+    fun theFilterByTypeAloneKeepsTheInAppGamesOfEveryCategory() {
+        val filter = openFilter()
+        val show = filter.requireView().findViewById<Button>(R.id.btnShow)
+        backend.idleUntil { show.text == "Show (3)" }
+
+        // No chip is clicked, so Dice and Keno both stay. The web games alone would count 1.
+        filter.requireView().findViewById<View>(R.id.rbInApp).performClick()
+        backend.idleUntil { show.text == "Show (2)" }
+        assertEquals("Show (2)", show.text.toString())
+    }
+
     /**
      * Walks the view tree depth first and collects each TextView's text in child order. Other
      * views add nothing.
